When a tag's login returns no session key, the scenario task opens the password selection screen straight from its background work. Starting an activity belongs on the UI thread. The same path also reports false, so the user gets the generic error toast on top of the screen that asks for a password, even though nothing has failed yet. The task's result is only a Boolean that may be null, so "needs a password", "action refused" and "exception" all look alike afterwards. The run should end in a clear outcome. The password screen should open from the UI thread without the error toast, and real failures should still show it.

Today doInBackground does all of its work inline. It sets the network access type from the tag's local value and looks up a stored site to choose the password parameter. It then builds the login URL by hand, parses the session key, and, when that key is usable, builds the execute-action URL by hand and returns the parser's success flag. When the session key is null or empty, the same method creates an Intent for PasswordSelection, calls activity.startActivityForResult with PasswordSelection.PASSWORD_SELECTION_RESULT, and returns false. Any exception outside the site lookup ends in the trailing return null.

The real problem is where and how that password branch runs. doInBackground runs on the worker thread, and starting an activity from there is a UI operation. Then onPostExecute receives false. Its only test is param != null && param, so false falls into the else branch and shows the common_error toast. For a tag whose stored password is stale, the user sees the selection screen come up together with an error message, although the task has only found that it needs a password.

The Boolean also loses information by design. false means either "the action parser said no" or "a password is needed". null means "something threw". onPostExecute cannot tell the first two apart, so it cannot treat them differently. The cause is the result type itself, not a missing check.

I want the background work to describe what happened, and the UI thread to act on it. A small nested enum with three values fits: SUCCESS, FAILED and NEEDS_PASSWORD. The task becomes an AsyncTask<Void, Void, NFCExecuteScenarioTask.Outcome>. doInBackground returns one of these values and never touches the UI. onPostExecute switches on the value: SUCCESS clears the uid and finishes, as true does today. NEEDS_PASSWORD starts PasswordSelection for result with the same request code and no toast. Everything else shows the common_error toast as before. I make the enum package-private rather than private because it appears in the extends clause and in the signatures of the overridden methods, and a private member type there is at best fragile.

I considered a smaller fix: keep the Boolean and move startActivityForResult into onPostExecute behind an extra boolean field set during the background work. That would work, but it leaves a mutable field written on one thread and read on another, and the result would still mean two different things. The enum carries the same information through the channel AsyncTask already provides, which is the cleaner way.

While I restructure doInBackground, the two hand-built URL chains are the other awkward part. Both start with the same GeneratePrefixUrl call on the tag's internal access, external access and external port, then add ws_domobox_mobile and a service path. I move that prefix into one helper, buildServiceUrl, that takes the string resource id of the service path. The login call becomes requestSessionKey. It parses with a fresh GetSessionKeyParser and returns the key, which is probably a String given that the present code calls length() on it. The action call becomes runScenario, which returns a plain boolean. This keeps doInBackground short enough that each outcome is easy to see.

The URLs must stay exactly as they are, because the server reads them. The login URL is still the prefix, the mobile path and ws_login_login_infos, followed by "?site_key=", the site key, "&user_key=", the user key and passString. The action URL is still the prefix, the mobile path and ws_execute_action, then "?session_key=", the key, "&target_key=" with the scenario key, "&prop_clsid=0", "&action_clsid=CLSID-ACTION-RUN", "&prop_numr=0", "&descriptor=0" and passString, built with the same StringBuffer appends. The only difference is that the prefix comes from a method instead of being spelled out twice.

The network access setup and the stored-site password lookup stay in doInBackground as they are, including the DAL close in the finally block and the rule that a non-empty stored password wins over the tag's. The one line that created a GetSessionKeyParser early goes away, because the parser now lives inside requestSessionKey. The SAXParser is still created first and shared by both calls. The header comment needs one change: it says every non-success outcome shows an error toast, and that is no longer true for the password case.

For the action result I read exParser.getSuccess() into a Boolean and return success != null && success. If getSuccess returns a primitive, this just boxes it. If it returns a nullable Boolean, a null now counts as failure. That matches today, because null reached onPostExecute and fell into the toast branch.

As an example, take a tag with local "LOCAL", no stored site and tag password "a b", where the login answers without a session key. Today passString is "&password=a%20b". The worker thread starts PasswordSelection, returns false, and onPostExecute dismisses the dialog and shows the common_error toast, so the user sees both. Under the new lines passString is the same and the login URL is identical. requestSessionKey returns an empty or null key, doInBackground returns NEEDS_PASSWORD, and onPostExecute, on the UI thread, dismisses the dialog and starts PasswordSelection with PASSWORD_SELECTION_RESULT. No toast appears and the uid is kept, so the loader stays to receive the result.

As a second example, say the HTTPS call throws. Today the outer catch prints the stack trace, execution reaches return null, and onPostExecute shows the toast. Now the catch prints the trace and the method returns FAILED, which shows the same toast. A login that succeeds but whose action parser reports false gives FAILED and the toast, as false does today. One that reports true gives SUCCESS, the uid is cleared and the activity finishes, as before.

Callers only build the task with the loader and a check-existence result. The constructor does not change, so both construction sites keep compiling. They probably just call execute() and never read the result type, but that is worth confirming before the generic parameter changes.

An edge case is the activity finishing while the task runs. Starting an activity from a finished loader in onPostExecute is no worse than the toast that was already shown there, and the dialog dismissal is still wrapped in its try block. I leave that behaviour alone because it is not part of this problem.

A test should pin down three things. An empty or null session key leads to exactly one startActivityForResult call with PASSWORD_SELECTION_RESULT, made from onPostExecute, with no toast and no finish. A successful action clears the uid and finishes. An exception, or an action result of false or null, shows the common_error toast and leaves the activity open. It is also worth checking that both request URLs come out character for character as before for a tag with and without a password.

@@ -2,7 +2,9 @@
  * Runs the scenario stored on a tag against its site. First it logs in over HTTPS to get a session
  * key, then it calls the execute-action service with that key and the tag's scenario key. A
  * progress dialog covers the time from onPreExecute to onPostExecute. On success the app uid is
- * cleared and the loader activity finishes. On any other outcome an error toast is shown.
+ * cleared and the loader activity finishes. When the login returns no session key, the password
+ * selection screen is opened from the UI thread without a toast. On any other outcome an error
+ * toast is shown.
  */
 package com.belritix.smartlib.asynchronous.nfc;
 
@@ -28,7 +30,15 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-public class NFCExecuteScenarioTask extends AsyncTask<Void, Void, Boolean> {
+public class NFCExecuteScenarioTask extends AsyncTask<Void, Void, NFCExecuteScenarioTask.Outcome> {
+	/**
+	 * How a run ended. The background work only reports it; onPostExecute acts on it on the UI
+	 * thread.
+	 */
+	enum Outcome {
+		SUCCESS, FAILED, NEEDS_PASSWORD
+	}
+
 	private NFCLoader activity;
 	private NFCCheckExistenceResult loginResult;
 	private ProgressDialog progressDialog;
@@ -38,6 +48,60 @@
 			NFCCheckExistenceResult loginResult) {
 		this.activity = activity;
 		this.loginResult = loginResult;
+	}
+
+	/**
+	 * Builds the address of a mobile web service of the tag's site: the generated prefix, the
+	 * mobile path and the path stored under serviceResId.
+	 */
+	private String buildServiceUrl(int serviceResId) {
+		return NetworkManager.GeneratePrefixUrl(activity,
+				loginResult.getInternalAccess(),
+				loginResult.getExternalAccess(),
+				loginResult.getExternalPort())
+				+ activity.getString(R.string.ws_domobox_mobile)
+				+ activity.getString(serviceResId);
+	}
+
+	/**
+	 * Logs in with the tag's site key and user key followed by the given password parameter, and
+	 * returns the session key read by GetSessionKeyParser, which may be null or empty.
+	 */
+	private String requestSessionKey(SAXParser saxParser, String passString)
+			throws Exception {
+		GetSessionKeyParser xmlParser = new GetSessionKeyParser();
+		saxParser.parse(NetworkManager.HttpsGetInputStream(
+				buildServiceUrl(R.string.ws_login_login_infos)
+						+ "?site_key="
+						+ loginResult.getSiteKey()
+						+ "&user_key="
+						+ loginResult.getUserKey() + passString, activity),
+				xmlParser);
+		return xmlParser.getSessionKey();
+	}
+
+	/**
+	 * Calls the execute-action service with the session key, the scenario key as target_key,
+	 * fixed zero values, the CLSID-ACTION-RUN action and the same password parameter. Returns the
+	 * parser's success flag, with a missing flag counted as failure.
+	 */
+	private boolean runScenario(SAXParser saxParser, String sessionKey,
+			String passString) throws Exception {
+		ExecuteActionParser exParser = new ExecuteActionParser();
+		saxParser.parse(
+				NetworkManager.HttpsGetInputStream(
+						new StringBuffer()
+								.append(buildServiceUrl(R.string.ws_execute_action)
+										+ "?session_key=")
+								.append(sessionKey)
+								.append("&target_key="
+										+ loginResult.getScenarioKey())
+								.append("&prop_clsid=0")
+								.append("&action_clsid=CLSID-ACTION-RUN")
+								.append("&prop_numr=0").append("&descriptor=0").append(passString)
+								.toString(), activity), exParser);
+		Boolean success = exParser.getSuccess();
+		return success != null && success;
 	}
 
 	@Override
@@ -56,10 +120,9 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(Void... params) {
+	protected Outcome doInBackground(Void... params) {
 		try {
 			SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-			GetSessionKeyParser xmlParser = new GetSessionKeyParser();
 			// Cleared first so that an access type left over from an earlier run does not carry
 			// over when this tag has no local value.
 			Global.getBaseApplication(activity).setNetworkAccess(null);
@@ -93,82 +156,41 @@
 				passString = "&password=" + Uri.encode(site.getPassword());
 			else if (loginResult.getPassword() != null)
 				passString = "&password=" + Uri.encode(loginResult.getPassword());
-			// The login URL is the generated prefix, the mobile path and the login path, followed
-			// by site_key, user_key and the optional password. GetSessionKeyParser reads the
-			// session key from the response.
-			saxParser.parse(NetworkManager.HttpsGetInputStream(
-
-			NetworkManager
-							.GeneratePrefixUrl(activity,
-									loginResult.getInternalAccess(),
-									loginResult.getExternalAccess(),
-									loginResult.getExternalPort())
-							+ activity.getString(R.string.ws_domobox_mobile)
-							+ activity
-									.getString(R.string.ws_login_login_infos)
-							+ "?site_key="
-							+ loginResult.getSiteKey()
-							+ "&user_key="
-							+ loginResult.getUserKey() + passString, activity),
-					xmlParser);
-			// A missing or empty session key sends the user to pick a password, with request code
-			// PasswordSelection.PASSWORD_SELECTION_RESULT; the task reports false, so the loader stays
-			// to receive it and keeps the uid.
-			if (xmlParser.getSessionKey() != null
-					&& xmlParser.getSessionKey().length() > 0) {
-				// The action call sends the session key, the scenario key as target_key, fixed
-				// zero values, the CLSID-ACTION-RUN action and the same password parameter. The
-				// parser's success flag becomes the task result.
-				ExecuteActionParser exParser = new ExecuteActionParser();
-				saxParser.parse(
-						NetworkManager.HttpsGetInputStream(
-
-						new StringBuffer()
-								.append(NetworkManager
-										.GeneratePrefixUrl(
-												activity,
-												loginResult.getInternalAccess(),
-												loginResult.getExternalAccess(),
-												loginResult.getExternalPort())
-										+ activity
-												.getString(R.string.ws_domobox_mobile)
-										+ activity
-												.getString(R.string.ws_execute_action)
-										+ "?session_key=")
-								.append(xmlParser.getSessionKey())
-								.append("&target_key="
-										+ loginResult.getScenarioKey())
-								.append("&prop_clsid=0")
-								.append("&action_clsid=CLSID-ACTION-RUN")
-								.append("&prop_numr=0").append("&descriptor=0").append(passString)
-								.toString(), activity), exParser);
-				return exParser.getSuccess();
-			} else {
-
-				Intent intent = new Intent(activity, PasswordSelection.class);
-				activity.startActivityForResult(intent, PasswordSelection.PASSWORD_SELECTION_RESULT);
-				return false;
-			}
+			// A missing or empty session key means a password has to be chosen. Opening the
+			// selection screen needs the UI thread, so it is only reported here and left to
+			// onPostExecute.
+			String sessionKey = requestSessionKey(saxParser, passString);
+			if (sessionKey == null || sessionKey.length() == 0)
+				return Outcome.NEEDS_PASSWORD;
+			// The action parser's success flag decides between success and failure.
+			return runScenario(saxParser, sessionKey, passString) ? Outcome.SUCCESS
+					: Outcome.FAILED;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Null, like false, leads onPostExecute to the error toast instead of finishing the
-		// activity. The run's own answer (its success) is returned above.
-		return null;
+		// Any exception on the way ends as a plain failure, which onPostExecute reports with the
+		// error toast.
+		return Outcome.FAILED;
 	}
 
 	@Override
-	protected void onPostExecute(Boolean param) {
+	protected void onPostExecute(Outcome outcome) {
 		try {
 			if (progressDialog != null)
 				progressDialog.dismiss();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// The null check guards the unboxing, so only Boolean.TRUE reaches the finish branch.
-		if (param != null && param) {
+		// Only a completed run finishes the loader. When a password is needed, the selection
+		// screen is opened with request code PasswordSelection.PASSWORD_SELECTION_RESULT and no
+		// toast; the loader stays to receive it and keeps the uid.
+		if (outcome == Outcome.SUCCESS) {
 			Global.getBaseApplication(activity).setUid(null);
 			activity.finish();
+		} else if (outcome == Outcome.NEEDS_PASSWORD) {
+			Intent intent = new Intent(activity, PasswordSelection.class);
+			activity.startActivityForResult(intent,
+					PasswordSelection.PASSWORD_SELECTION_RESULT);
 		} else
 			Toast.makeText(activity,
 					activity.getString(R.string.common_error), Toast.LENGTH_SHORT)
